Two users of the tkeynber record can read the same serial code, each count one up and each save it. The second save goes through unnoticed, because update() finds the row by its key alone, so both end up with the same number.

Please offer a save, run by name as "updateIfUnchanged()" through the generic execute method, that writes the serial code only while the row still holds the one this bean last read or wrote. Otherwise it should fail with METHOD_AFFCTD_NOROWS, or METHOD_NO_RESULTS if no serial code is known for the key. Existing saves must behave as before.

The table behind this bean holds a serial code per depcod and usercod, and the normal use of such a value is to read it, work out the next one and store it. That is a read followed by a write, with time in between. I can see that NextKeyBean calls setters, retrieve() and update() separately on its delegate, so a gap between the two calls is possible in how the program uses it.

update() performs a plain SQL UPDATE for the changed columns, and the row is picked by its key. Nothing in that says which serial code the writer believes it is replacing. If another user has moved the number on in the meantime, the statement still matches one row and succeeds. The caller gets no signal, and the number it has just handed out may already be in use elsewhere.

Take a row with depcod "01", usercod "abc" and serial code "00012". Two beans retrieve it and both set "00013". With update(), the first write stores "00013" and the second stores "00013" again, each as a success, so two documents carry one number. With the conditional save, the first write looks for "00012", finds it and stores "00013". The second also looks for "00012", matches no row and raises METHOD_AFFCTD_NOROWS.

The comparison has to sit in the UPDATE itself. Reading the row again in Java and comparing before calling update() would only make the window shorter, since another writer could still slip in between the two statements. With the old serial code as a third condition in the WHERE clause, the database decides about the match and the write in one statement, and the count of affected rows tells me the answer.

I do not want to tighten update() instead. Callers rely on it today, and a bean that sets a key and a serial code without ever reading the row would suddenly fail. A separate name keeps the choice with the caller. I do note in the comment of update() that it overwrites whatever the row holds, because that is the fact someone needs when choosing between the two.

To compare, the bean has to remember which serial code it last knew to be in the row, separately from serialCode, which setSerialCode replaces. The natural moment to take that copy is b(false). Its own comment says that each database method calls it only after its try block completes, and that is, except after delete(), precisely when the bean and the row agree. One assignment there covers reads and writes together, whereas recording the value only on a read would go stale after the first successful save.

This also gives the right result for repeated saves. After "00012" becomes "00013" through the conditional save, b(false) runs and the remembered value is "00013". Setting "00014" and saving again then compares with "00013", without another retrieve in between. When a save fails, b(false) is not reached, so the remembered value and the changed flags stay as they are, and the caller can retrieve afresh and try again with a new number.

There are cases where no sensible comparison exists. A new bean that has never read or written anything has no remembered value. A bean whose key has been altered since then has one, but it belongs to a different row; dataId.e() reports that. In both cases I raise METHOD_NO_RESULTS before any statement is prepared. Comparing the serial code of one row with another could match by coincidence, and that would be worse than a refusal.

A bean with nothing modified gets NO_CHANGES_MADE, checked through p() just before that. The other checks follow the conventions of the class: the new serial code may be at most 5 characters, depcod at most 2 and usercod at most 3, with COLUMN_NOT_NULLABLE for a missing value. I stay with message keys the bean already uses, since DAException probably looks its texts up by key and an unknown one might not resolve.

METHOD_AFFCTD_NOROWS covers two situations, a row that has been deleted and a row that now holds a different serial code. I considered telling them apart with a second query, but its answer could be outdated as soon as it arrives, and the caller's next step is the same either way: retrieve again. That call then either delivers the current number or fails because the row is gone. A boolean result is no option here, because a run by name through a(String, Object[]) returns nothing.

Running it by name fits the class, where delete(), updateAll() and update(dataId) are also dispatched from that method. The new branch must use the very text that the method passes to b(String, Object[]) when the work is handed on, since an unknown name probably does nothing at all there. A typo between the two would lose the save silently, so I keep the string "updateIfUnchanged()" identical in the dispatch, the hand-over and the final event.

The bean is Serializable, so I make the remembered value transient and keep the new members private. A serialized bean then carries no additional state. A bean read back from a stream simply has no remembered serial code, and the conditional save refuses with METHOD_NO_RESULTS until a retrieve() or another successful database call sets it. That is also the honest answer, because an unknown amount of time may have passed since it was written out.

clone() copies serialCode, so a copy should know what that code is based on as well. I pass the remembered value along, but only while the key of the source is unaltered. I should not assume that the cloned key still reports itself as modified; if it does not, the copy would compare the serial code of the former key with the row of the new one. Leaving the value null in that case makes the copy refuse until it has read its own row.

A test should pin down the two-bean case first: both retrieve "00012", both set "00013", the first conditional save succeeds and the second fails with METHOD_AFFCTD_NOROWS while the row keeps "00013". Next come two saves in a row on one bean, a save without a prior retrieve, and a save after setDepCode with another value, the last two expecting METHOD_NO_RESULTS. Finally, plain update() in the two-bean case must still succeed for both, so that nobody's existing calls change.

@@ -10,12 +10,21 @@
  * tkeynber table data access bean
  *
  * This bean can be used to access information in the database from the tkeynber table
+ *
+ * When several users count the same serial code up, run "updateIfUnchanged()" through
+ * a(String, Object[]) instead of calling update(): it does not overwrite a serial code that
+ * somebody else has stored in the meantime.
  */
 public final class KeyNumberRecord3 extends com.ibm.ivj.eab.dab.f implements Serializable, Cloneable {
 
 	private static com.ibm.ivj.eab.dab.m defaultManager;
 	private DepartmentUser2 dataId;
 	private transient com.ibm.ivj.eab.dab.h forwarder;
+	/**
+	 * Serial code the row held after the last successful database call of this bean, null if none
+	 * is known; updateIfUnchanged() compares the row with it.
+	 */
+	private transient String syncedSerialCode = null;
 	private static String schemaPrefix = "dbo.";
 	private boolean[] changedFlags = { false };
 	/**
@@ -90,6 +99,8 @@
 			delete();
 		else if (methodName.equals("updateAll()"))
 			updateAll();
+		else if (methodName.equals("updateIfUnchanged()"))
+			updateIfUnchanged();
 		else if (methodName.equals("update(dataId)"))
 			updateDataId(((DepartmentUser2)parameters[0]));
 		else if (methodName.equals("update()"))
@@ -233,6 +244,85 @@
 		}	// end try-finally
 		b(false);
 		this.e.b("updateAll()", null);
+	}
+
+
+	/**
+	 * Writes the serial code to the database, but only if the row still holds the serial code
+	 * this bean last read or wrote
+	 *
+	 * @throws DAException thrown by method, METHOD_AFFCTD_NOROWS if the row is gone or holds
+	 * another serial code by now
+	 */
+	private void updateIfUnchanged() throws DAException {
+		if (!L() && N()) {
+			b("updateIfUnchanged()", new Object[]{});
+			return;
+		}
+
+		try {
+			if (resolveConnection() == null) {
+				throw new DAException("NO_CONNECT_EXIST");
+			}
+
+			// bean must have been modified
+			if (!p()) {
+				throw new DAException("NO_CHANGES_MADE");
+			}
+
+			// After a key change the known serial code belongs to another row, so there is
+			// nothing to compare with until the row of the new key has been read.
+			if (syncedSerialCode == null || dataId.e()) {
+				throw new DAException("METHOD_NO_RESULTS");
+			}
+
+			c = resolveConnection().d().prepareStatement
+					(new StringBuffer().
+							append("UPDATE ").
+							append(schemaPrefix).
+							append("\"tkeynber\" SET ").
+							append("                   \"serialcod\" = ?").
+							append("         WHERE ").
+							append("             \"depcod\" = ? AND ").
+							append("             \"usercod\" = ? AND ").
+							append("             \"serialcod\" = ? ").toString());
+
+			if (serialCode == null) {
+				throw new DAException("COLUMN_NOT_NULLABLE", "serialcod");
+			} else if (serialCode.length() > 5) {
+				throw new DAException("INVALID_LENGTH", "serialcod");
+			}
+			c.setObject(1, serialCode, java.sql.Types.CHAR);
+			if (dataId.getDepCode() == null) {
+				throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
+			}
+			if (dataId.getDepCode().length() > 2) {
+				throw new DAException("INVALID_LENGTH", "depcod");
+			}
+			c.setObject(2, dataId.getDepCode(), java.sql.Types.CHAR);
+			if (dataId.getUserCode() == null) {
+				throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
+			}
+			if (dataId.getUserCode().length() > 3) {
+				throw new DAException("INVALID_LENGTH", "usercod");
+			}
+			c.setObject(3, dataId.getUserCode(), java.sql.Types.CHAR);
+			c.setObject(4, syncedSerialCode, java.sql.Types.CHAR);
+			int rowsAffected;
+			if ((rowsAffected = c.executeUpdate()) == 0)
+				throw new DAException("METHOD_AFFCTD_NOROWS");
+			else if (rowsAffected > 1)
+				throw new DAException("METHOD_AFFCTD_MULTROWS");
+
+		} catch (SQLException e) {
+			throw new DAException("ERROR_IN_METHOD", "updateIfUnchanged() ", e);
+		} finally {
+			DatabaseAccess2.closeQuietly(c, null);
+			c = null;
+			super.a(false);
+		}	// end try-finally
+		b(false);
+		this.e.b("updateIfUnchanged()", null);
 	}
 
 
@@ -454,6 +544,8 @@
 		// starts all false on the copy.
 		KeyNumberRecord3 clonedBean = new KeyNumberRecord3((DepartmentUser2)(dataId.clone()), M());
 		clonedBean.serialCode = this.serialCode;
+		// After a key change the known serial code belongs to another row than the copied key.
+		clonedBean.syncedSerialCode = dataId.e() ? null : this.syncedSerialCode;
 		return clonedBean;
 	}
 
@@ -725,6 +817,8 @@
 		// b(false) only after its try block completes, so a failed call leaves the flags set.
 		if (!newValue) {
 			dataId.b(false);
+			// Bean and row agree at this point, so updateIfUnchanged() compares with this value.
+			syncedSerialCode = serialCode;
 			for (int i = 0; i < changedFlags.length; i++) {
 				changedFlags[i] = false;
 			}
@@ -797,7 +891,9 @@
 	/**
 	 * @JAVADOC.method
 	 *
-	 * Performs an SQL UPDATE on the database for the columns with changed values
+	 * Performs an SQL UPDATE on the database for the columns with changed values. The row is
+	 * found by its key alone, so a serial code stored by somebody else since the last retrieve()
+	 * is overwritten; "updateIfUnchanged()" refuses to do that.
 	 *
 	 */
 	public final void update() {
